The surface layer behind a button's main fill has only two looks today: transparent, or the one theme color looked up for the button. A button that sits on a card or a tinted panel cannot match its surroundings without changing the theme. Let callers supply their own surface colors, including colors that differ by button state. The choice should show at once on a button that is already built, survive later rebuilds, and be clearable to get the theme color back. Buttons that supply nothing must look as they do now, and a surface that is switched off stays transparent.

The surface layer gets its color from one boolean. In rebuildBackground, when checked is true the color is whatever MaterialColors.getColor returns for the button and attribute 2130968894; when it is false the color is 0. That integer is wrapped with ColorStateList.valueOf and assigned to the surface's fillColor. updateTint makes the same decision again with its own local variables. Nothing between those two outcomes is available to a caller.

The need follows directly from that. The looked-up color describes the theme's general surface, not the particular panel a button rests on. Because the value is always a single color wrapped in a list, it also cannot follow pressed or disabled states, although the field it lands in is a ColorStateList and the main layer already takes a full list through rippleColorList.

I keep the meaning of checked as it is: it decides whether the surface is filled at all. The new surfaceColorList only answers what it is filled with. The alternative is to let a supplied list win even when checked is false, but then two fields would both switch the surface on, and code that turns checked off to get a transparent surface would stop getting one. So false gives 0 first, then a supplied list is used, then the theme lookup.

The color decision and the fill assignment are both written out twice for the surface, and the assignment is written out twice more for the main layer. If I put a third color source into each copy, a rebuild and a refresh could easily disagree about precedence, and the chosen color would vanish or return depending on which path ran last. I therefore put the decision in resolveSurfaceColors and the assignment in applyFill, and both paths call them.

applyFill keeps the sequence the copies share: set cornerSize from cornerRadius, call invalidateSelf, then compare fillColor by reference and call onStateChange only when a different list object is assigned. The reference comparison matters more once callers hand in lists. Passing the same list twice costs only an invalidation, while a new list with equal colors is treated as a change, which is harmless.

Take checked as true, cornerRadius as 8, a theme color of 0xFFFFFFFF, and a caller who wants 0xFFEEEEEE normally and 0xFFCCCCCC while pressed. Under the present lines surfaceColor is 0xFFFFFFFF, the list holds that one value, and the surface has the same color pressed or not. cornerSize becomes 8.0f. The caller's two colors have nowhere to go.

Under the new lines resolveSurfaceColors returns the caller's list object itself, applyFill stores it in fillColor, and cornerSize is still 8.0f. Evaluating that list gives 0xFFEEEEEE at rest and 0xFFCCCCCC when pressed. With the same list but checked false, the result is ColorStateList.valueOf(0), exactly the present outcome. With checked true and no list, the lookup still yields 0xFFFFFFFF.

State needs its own care. After the new ripple is installed, rebuildBackground gives the main background the button's drawable state but does nothing like it for the surface. That is fine for a single color, which looks the same in every state. For a caller's list it could mean a disabled button showing its enabled surface until the next state change, so the surface also receives button.getDrawableState() when a list is present. Buttons with no list skip that step.

The same gap exists when the list arrives on a button that is already built. While the surface holds a single color it has no reason to be told about states, so its stored state may be stale. setSurfaceColorList therefore stores the list, runs updateTint, and then passes the current drawable state to the surface if there is one. Before the first build the lookup gives null, and the call just stores the list for later.

I route the setter through updateTint instead of filling only the surface, because applyFill also copies cornerRadius. Touching one layer alone could leave the surface with a new corner size and the main layer with an old one if the field has been written but not yet pushed. A full rebuildBackground would work as well, but it replaces every drawable and installs a new background on the button, which is a lot for a color swap and could override a background set by someone else.

One platform detail still has to be checked on a device. A layered drawable can remember whether its children react to state, so a stateful list given late to a button whose other colors are all single values might miss later state changes until a rebuild. The main fill is probably exposed to the same thing when updateTint swaps its list. Supplying the list before the button is built avoids the question.

The surface also keeps its setTint(0) call, which I leave alone. How the shape drawable combines that tint with fillColor belongs to its own class, and I do not rely on a particular answer. A caller's list goes through the same field as the theme color does today, so it should show wherever the theme color shows.

Clearing needs no separate method. Passing null makes resolveSurfaceColors fall through to the theme lookup, and updateTint pushes that color straight away. The field is public like its neighbours, so code that writes it directly gets the effect at the next updateTint or rebuildBackground, the same contract rippleColorList follows. The comment on checked describes the old two-way choice, so it has to mention the supplied list.

A test should pin the precedence first: checked false with a list gives a transparent fill, checked true with a list gives that same list object, and checked true without one gives the theme color. It should then set a list on a built button and read the surface's fillColor, rebuild and read it again, and clear it and expect the theme color back. A last case should build a disabled button with a two-state list and expect the surface to hold the button's state immediately. The main layer's fillColor should still be rippleColorList throughout.

@@ -3,8 +3,9 @@
  * two-layer LayerDrawable, with the surface at index 0 and the main fill at index 1, in an
  * InsetDrawable. That becomes the content of a RippleDrawable whose mask is fillDrawable, and the
  * result is installed on the button. getBackgroundDrawable and getStrokeDrawable find layers again
- * by position, so they depend on that layout. updateTint and updateShapeModel push changed fields
- * into the drawables already built and change no drawable before the first rebuild. updateInsets
+ * by position, so they depend on that layout. updateTint, updateShapeModel and setSurfaceColorList
+ * push changed fields into the drawables already built and change no drawable before the first
+ * rebuild. The surface color is chosen in resolveSurfaceColors for both paths. updateInsets
  * rebuilds everything unless invalidated is set.
  */
 package app.ui2;
@@ -36,10 +37,16 @@
    public ColorStateList privateTintList;
    public int insetTop;
    /**
-    * When true, the surface layer is filled with the color MaterialColors.getColor returns for the
-    * button; when false, it is transparent.
+    * When true, the surface layer is filled with surfaceColorList or, if that is null, with the
+    * color MaterialColors.getColor returns for the button; when false, it is transparent.
     */
    public boolean checked = false;
+   /**
+    * The caller's own colors for the surface layer, or null for the theme color. They have no
+    * effect while checked is false. After writing the field directly, call updateTint or
+    * rebuildBackground; setSurfaceColorList does this by itself.
+    */
+   public ColorStateList surfaceColorList;
    public int insetBottom;
    /**
     * Used as the fill color of the main layer, not as the ripple color; the ripple color comes
@@ -80,6 +87,37 @@
          return this.rippleDrawable.getNumberOfLayers() > 2?(ShapeAppearanceDrawable)this.rippleDrawable.getDrawable(2):(ShapeAppearanceDrawable)this.rippleDrawable.getDrawable(1);
       } else {
          return null;
+      }
+   }
+
+   /**
+    * The colors for the surface layer: transparent unless checked is set, then the caller's list,
+    * then the theme color.
+    */
+   private ColorStateList resolveSurfaceColors() {
+      if(!this.checked) {
+         return ColorStateList.valueOf(0);
+      }
+
+      if(this.surfaceColorList != null) {
+         return this.surfaceColorList;
+      }
+
+      return ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(this.button, 2130968894));
+   }
+
+   /**
+    * Gives one layer the current corner size and the given fill colors.
+    */
+   private void applyFill(ShapeBackgroundDrawable drawable, ColorStateList colors) {
+      ShapeDrawableState state = drawable.drawableState;
+      state.cornerSize = (float)this.cornerRadius;
+      drawable.invalidateSelf();
+      // The list is compared by reference, and onStateChange runs to refresh the drawn color only
+      // when a different list object is assigned.
+      if(state.fillColor != colors) {
+         state.fillColor = colors;
+         drawable.onStateChange(drawable.getState());
       }
    }
 
@@ -98,36 +136,11 @@
          background.setTintMode(tintMode);
       }
 
-      float radius = (float)this.cornerRadius;
-      ColorStateList backgroundColors = this.rippleColorList;
-      ShapeDrawableState backgroundState = background.drawableState;
-      backgroundState.cornerSize = radius;
-      background.invalidateSelf();
-      // The list is compared by reference, and onStateChange runs to refresh the drawn color only
-      // when a different list object is assigned.
-      if(backgroundState.fillColor != backgroundColors) {
-         backgroundState.fillColor = backgroundColors;
-         background.onStateChange(background.getState());
-      }
+      this.applyFill(background, this.rippleColorList);
 
       ShapeBackgroundDrawable surface = new ShapeBackgroundDrawable(this.shapeAppearance);
       surface.setTint(0);
-      radius = (float)this.cornerRadius;
-      int surfaceColor;
-      if(this.checked) {
-         surfaceColor = com.google.android.material.color.MaterialColors.getColor(button, 2130968894);
-      } else {
-         surfaceColor = 0;
-      }
-
-      ShapeDrawableState surfaceState = surface.drawableState;
-      surfaceState.cornerSize = radius;
-      surface.invalidateSelf();
-      ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-      if(surfaceState.fillColor != surfaceColors) {
-         surfaceState.fillColor = surfaceColors;
-         surface.onStateChange(surface.getState());
-      }
+      this.applyFill(surface, this.resolveSurfaceColors());
 
       this.fillDrawable = new ShapeBackgroundDrawable(this.shapeAppearance);
       this.fillDrawable.setTint(-1);
@@ -150,6 +163,11 @@
          mainBackground.setState(button.getDrawableState());
       }
 
+      // The caller's surface colors can differ by state; the theme color is the same in all.
+      if(this.surfaceColorList != null) {
+         surface.setState(button.getDrawableState());
+      }
+
    }
 
    /**
@@ -175,6 +193,21 @@
    }
 
    /**
+    * Sets the colors of the surface layer; null brings back the theme color. The list is kept for
+    * later rebuilds and shows at once on a background already built, as long as checked is true.
+    */
+   public final void setSurfaceColorList(ColorStateList colors) {
+      this.surfaceColorList = colors;
+      this.updateTint();
+      // The surface may have missed state changes while it held a single color.
+      ShapeBackgroundDrawable surface = this.getBackgroundDrawable(true);
+      if(surface != null) {
+         surface.setState(this.button.getDrawableState());
+      }
+
+   }
+
+   /**
     * The new model is always stored for the next rebuild; the main, surface and stroke layers get
     * it now only when they exist.
     */
@@ -204,37 +237,10 @@
    public final void updateTint() {
       ShapeBackgroundDrawable background = this.getBackgroundDrawable(false);
       ShapeBackgroundDrawable surface = this.getBackgroundDrawable(true);
-      int noColor = 0;
       if(background != null) {
-         float radius = (float)this.cornerRadius;
-         ColorStateList colors = this.rippleColorList;
-         ShapeDrawableState state = background.drawableState;
-         state.cornerSize = radius;
-         background.invalidateSelf();
-         if(state.fillColor != colors) {
-            state.fillColor = colors;
-            background.onStateChange(background.getState());
-         }
-
+         this.applyFill(background, this.rippleColorList);
          if(surface != null) {
-            float surfaceRadius = (float)this.cornerRadius;
-            int surfaceColor;
-            if(this.checked) {
-               surfaceColor = com.google.android.material.color.MaterialColors.getColor(this.button, 2130968894);
-            } else {
-               surfaceColor = noColor;
-            }
-
-            state = surface.drawableState;
-            state.cornerSize = surfaceRadius;
-            surface.invalidateSelf();
-            colors = ColorStateList.valueOf(surfaceColor);
-            state = surface.drawableState;
-            if(state.fillColor != colors) {
-               state.fillColor = colors;
-               surface.onStateChange(surface.getState());
-            }
-
+            this.applyFill(surface, this.resolveSurfaceColors());
          }
       }
    }
